The options window repeats itself. The sound, music and GUI scale sliders each carry a copy of the same steps: create the slider, preset it from the current setting, attach a listener, skip values equal to the stored setting, then store the value and react. The language box keeps its list of codes in two places that must agree: the order passed to setItems and a switch over the selected index. Adding a language or another slider means editing several places by hand. The window should behave exactly as it does now, with each of these rules written down only once.

The constructor builds three sliders by hand. For sound and music it creates a VisSlider from 0 to 1 in steps of 0.1 and sets its value from QSettings.getSoundVolume() or QSettings.getMusicVolume(). It then attaches a ChangeListener that compares the stored setting with the slider value and, if they differ, puts a float under "sound" or "music" and plays a click through QSounds.click() or QMusic.clickForOptions(). The GUI scale slider runs from 1 to 4 in whole steps and has the same structure. Its listener returns early when QSettings.getGuiScale() equals the slider value. Otherwise it puts an integer under "guiscale", disposes VisUI, calls QConfig.initGui() and reload(). The three listeners differ only in what they read, what they write and what follows the write.

The language box has a quieter duplication. setItems receives the translated labels for "lang.def", "lang.en" and "lang.de" in that order. The listener then turns the selected index back into a code with a switch: case 1 gives "en", case 2 gives "de", and everything else keeps "def". The comment next to the switch says the indices follow the order given to setItems, and nothing else enforces that. A fourth language needs a new item, a new case and the right index in both, and a slip leaves the window storing the wrong code.

For the languages I want one array of codes, def, en and de in that order. The item labels are built from it by translating "lang." plus each code. The listener looks the code up by index in the same array. The preselection line stays untouched. It translates the stored code, default "def", and passes the label to setSelected. That is independent of the array, and rewriting it could change how an unknown stored code is handled.

The switch had one case that needs care. Any index other than 1 or 2 fell through to "def", which includes -1 when nothing is selected. Indexing the array with -1 would throw, so the lookup uses the first entry, which is "def", when the index is negative. With three items the index cannot exceed 2, so no upper check is needed. Index 2 gives "de" before and after, index 0 gives "def" before and after, and -1 gives "def" before and after.

For the sliders I want a single helper. It takes the range and step, creates the slider, presets it from the current setting, and attaches the one listener that compares and forwards. Each slider supplies the two parts that differ: reading the current value and storing a new one along with its reaction. A small abstract nested class with those two methods does this, and each slider passes an anonymous instance. The file already uses anonymous classes for all its listeners, so this matches the existing style and assumes nothing about lambdas.

I considered a narrower helper that takes only a preference key and reads the volume back through the preferences. That would change behaviour. The listener compares against QSettings.getSoundVolume() and getMusicVolume(), and those probably have their own defaults and may do more than read the raw preference. Reading the preference directly could compare against a different number the first time. I also considered having the listener remember the last stored value instead of asking the setting. That changes the comparison too. Keeping a current() method that calls the same getters as today avoids both risks.

The GUI slider fits the same shape. Its early return on equality is the same condition as the volume guard written the other way round, and the int from getGuiScale() widens to float just as it does in the present == comparison. Its store step keeps the int cast, the dispose, initGui and reload in their current order, with the comment about that order kept on the store method. reload() is an instance method of the window. The anonymous setting is created inside the constructor, so it can still call it even though the nested class is static.

The slider is still created when dordalin is null, even though addL then shows the notice label in its place. The helper returns the slider and does not add it, so that conditional call to addL stays exactly as it is. The sound and music sliders are passed straight into addL, which puts the label and the slider into the table as before.

Two comments from the sound block move into the helper's documentation, because they now describe the helper. One says the value is set before the listener is attached, so opening the window stores nothing. The other says only a value that differs from the current setting is stored. The remark about the 0 to 1 range with 0.1 steps stays next to the sound slider, since those numbers are still given there. The comment about whole scales from 1 to 4 stays above the GUI slider. The language comment is rewritten to point at the array rather than at the setItems order.

An example: the sound slider moves from 0.5 to 0.6. Today getSoundVolume() returns 0.5, which differs from 0.6, so "sound" is set to 0.6 and a click plays. After the refactor, current() returns the same 0.5, the helper sees the difference and calls store with 0.6, and store puts 0.6 under "sound" and clicks. If the GUI scale slider is set to 2 while the stored scale is 2, today the listener returns at once. After the refactor the helper's guard skips store, so nothing is written and no reload happens.

Callers construct the window with a stage and either a Dordalin or null, and add it to their stage. The constructor signature, the protected fields, addL and reload keep their names and behaviour. Those calls compile and behave as today. The new nested class and helper are protected additions, and no existing name changes. The imports stay valid: VisSlider and ChangeListener are still used, by the helper and by the language box and autosave checkbox.

The autosave checkbox is left alone. It uses a capture listener, plays the click before storing, and is a boolean with no equality guard, so it does not fit the slider shape. Forcing it into the same helper would blur the point of the change. The body of reload is also left alone. Its two branches do look alike, but they differ in closing the window, the asset loading and switching screens, and merging them would not make it simpler.

A test should check that opening the window stores nothing. It should also check that changing the sound or music slider to a new value writes that value under its key, while setting it to its current value writes nothing. For languages, selecting each index should store def, en and de in order. Changing the GUI scale in the main menu should still leave exactly one options window on the new screen, which the existing menu test already counts. In the in-game menu the scale row should still show the notice label.

Behaviour stays the same in every case I traced: the preferences written, the sounds played, the order of dispose, initGui and reload, and the language codes stored. What changes is that the rule for each slider lives in one method, and the list of language codes lives in one array.

@@ -33,6 +33,12 @@
 public class OptionsWindow extends VisWindow {
 
     /**
+     * Language codes in the order the select box lists them; the first one, def, is also kept
+     * when nothing is selected.
+     */
+    protected static final String[] LANGS = {"def", "en", "de"};
+
+    /**
      * dordalin may be null; then the GUI scale slider is replaced by a notice label and reload
      * reopens only this window instead of rebuilding the main menu.
      */
@@ -48,20 +54,21 @@
         VisTable t=new VisTable(true);
 
         final VisSelectBox<String> lang = new VisSelectBox<>();
-        lang.setItems(QConfig.t("lang.def"),QConfig.t("lang.en"),QConfig.t("lang.de"));
+        String[] langNames = new String[LANGS.length];
+        for (int i = 0; i < LANGS.length; i++) {
+            langNames[i] = QConfig.t("lang." + LANGS[i]);
+        }
+        lang.setItems(langNames);
         // The stored code, default def, is turned into its translated label, so the matching item
         // is preselected.
         lang.setSelected(QConfig.t("lang."+QSettings.getPref().getString("lang","def")));
         lang.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String l="def";
-
-                // Indices follow the order given to setItems: 0 stays def, 1 is en and 2 is de.
-                switch (lang.getSelectedIndex()){
-                    case 1: l="en";break;
-                    case 2: l="de";break;
-                }
+                // Indices follow LANGS, from which the items were built; with nothing selected the
+                // index is -1 and def is kept.
+                int i = lang.getSelectedIndex();
+                String l = i < 0 ? LANGS[0] : LANGS[i];
                 QSettings.getPref().putString("lang",l);
                 // The language and the campaigns, whose texts are fetched when they are built, are
                 // set up again and the window rebuilt so every label uses the new language.
@@ -73,36 +80,32 @@
 
         addL(t,"lang", lang);
 
-        final VisSlider sound = new VisSlider(0, 1, 0.1f, false);
-        // The value is set before the listener is attached, so opening the window stores nothing.
-        sound.setValue(QSettings.getSoundVolume());
-        sound.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Only a value that differs from the current setting is stored and answered with a
-                // click; the slider runs from 0 to 1 in steps of 0.1.
-                if(QSettings.getSoundVolume()!=sound.getValue()) {
-                    QSettings.getPref().putFloat("sound", sound.getValue());
-                    QSounds.click();
-                }
-            }
-        });
-
-        addL(t, "mainmenu.opts.sound", sound);
-
-        final VisSlider music = new VisSlider(0, 1, 0.1f, false);
-        music.setValue(QSettings.getMusicVolume());
-        music.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if(QSettings.getMusicVolume()!=music.getValue()) {
-                    QSettings.getPref().putFloat("music", music.getValue());
-                    QMusic.clickForOptions();
-                }
-            }
-        });
-
-        addL(t, "mainmenu.opts.music", music);
+        // The volume sliders run from 0 to 1 in steps of 0.1; a new value is answered with a click.
+        addL(t, "mainmenu.opts.sound", createSlider(0, 1, 0.1f, new SliderSetting() {
+            @Override
+            protected float current() {
+                return QSettings.getSoundVolume();
+            }
+
+            @Override
+            protected void store(float value) {
+                QSettings.getPref().putFloat("sound", value);
+                QSounds.click();
+            }
+        }));
+
+        addL(t, "mainmenu.opts.music", createSlider(0, 1, 0.1f, new SliderSetting() {
+            @Override
+            protected float current() {
+                return QSettings.getMusicVolume();
+            }
+
+            @Override
+            protected void store(float value) {
+                QSettings.getPref().putFloat("music", value);
+                QMusic.clickForOptions();
+            }
+        }));
 
         // Rows added to t afterwards still show, because the table is the same object and pack
         // runs at the end.
@@ -120,15 +123,17 @@
         t.add(box).row();
 
         // The slider offers whole scales from 1 to 4.
-        final VisSlider gui = new VisSlider(1, 4, 1, false);
-        gui.setValue(QSettings.getGuiScale());
-        gui.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if(QSettings.getGuiScale()==gui.getValue()){return;}
+        final VisSlider gui = createSlider(1, 4, 1, new SliderSetting() {
+            @Override
+            protected float current() {
+                return QSettings.getGuiScale();
+            }
+
+            @Override
+            protected void store(float value) {
                 // The scale is stored as an int, the VisUI resources are disposed before
                 // QConfig.initGui runs, and then the window is rebuilt.
-                QSettings.getPref().putInteger("guiscale", (int) gui.getValue());
+                QSettings.getPref().putInteger("guiscale", (int) value);
                 VisUI.dispose();
                 QConfig.initGui();
                 reload();
@@ -148,6 +153,35 @@
         t.add(new VisLabel(QConfig.t(label)));
 
         t.add(a).row();
+    }
+
+    /**
+     * A setting driven by a slider: its current value and how a different value is stored and
+     * answered.
+     */
+    protected abstract static class SliderSetting {
+        protected abstract float current();
+
+        protected abstract void store(float value);
+    }
+
+    /**
+     * Creates a slider preset with the current value of the setting. The value is set before the
+     * listener is attached, so opening the window stores nothing; afterwards only a value that
+     * differs from the current setting is passed to store.
+     */
+    protected VisSlider createSlider(float min, float max, float step, final SliderSetting setting){
+        final VisSlider slider = new VisSlider(min, max, step, false);
+        slider.setValue(setting.current());
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if(setting.current()!=slider.getValue()) {
+                    setting.store(slider.getValue());
+                }
+            }
+        });
+        return slider;
     }
 
     protected void reload(){
